When someone taps next on a dynamic survey with a mandatory question still unanswered, an alert appears, but closing it does not lead them to that question. In a long survey they have to search for it. Also, if the screen is rebuilt afterwards, for example by a rotation, the question list returns to its state before the alert. Closing the alert should bring the first unanswered mandatory question into view, and the list should stay in its after-alert state across rebuilds until the survey is submitted. Which answers count as complete must not change.

The failed submit is the weak spot of this screen. checkMandatoryAnswered walks the questions and returns a single Boolean, so the one useful fact it discovers, namely which question failed, is lost. showMandatoryAlert then shows a dialog, and its positive button swaps in a SurveyAdapter built with true as the third argument and calls notifyDataSetChanged. Nothing in that callback moves the list, so the user has to hunt for the missing answer.

The second half of the problem is in setupRecyclerAdapter, which always passes false to SurveyAdapter. Only the dialog callback passes true. When the view is rebuilt and the question stream emits again, the list is therefore built with false, and whatever the true variant shows is gone. I assume that flag makes the adapter mark mandatory questions, since it is passed only after a failed check. The exact rendering belongs to SurveyAdapter.

The first thing I need is a position instead of a Boolean. findFirstUnansweredMandatory can return the index of the first question that is mandatory and not answered, using indexOfFirst. checkMandatoryAnswered then only compares that index with RecyclerView.NO_POSITION. Both RecyclerView.NO_POSITION and the not-found result of indexOfFirst are -1, so no conversion is needed. The name, parameter and return type of checkMandatoryAnswered stay as they are, because it is a public function.

I prefer this to a second loop placed beside the existing one. Two loops that each decide what an answered question is could drift apart, and then the alert might appear while the scroll finds nothing to go to. With one predicate, isAnswered, the decision to show the alert and the choice of target always agree.

The predicate has to reproduce the present rules exactly, including the less obvious ones. A type 4 question with null or empty answerText fails straight away. Any question that gets past that test goes through its options: one selected option makes it pass, options with none selected make it fail, and an empty option list leaves the flag true. So isAnswered returns false for the empty type 4 case, and otherwise returns true if the option list is empty or any option is selected.

Take three questions where only the second is mandatory, with two options and neither selected. The present loop sets allMandatoryAnswered to false at index 1 and returns false. The new search returns 1, so checkMandatoryAnswered still returns false, and now the alert also knows to go to position 1. If one of those two options is selected, the present loop returns true; the new search returns -1, which again gives true.

A subtler input is a mandatory type 4 question whose answerText is "ok" but which also carries two unselected options. The present loop gets past the text test and then fails on the options, so the result is false. It would be tempting to let the text alone decide, but that would change which surveys can be submitted. isAnswered therefore still checks the options after the text and gives false here as well.

For the scrolling, calling scrollToPosition on the RecyclerView is not enough by itself. setupRecyclerAdapter turns isNestedScrollingEnabled off, which suggests that the list probably sits inside an outer scrolling container and is laid out at full height. In that arrangement the RecyclerView has nothing to scroll. Asking the row itself through requestRectangleOnScreen passes the request up through every parent, so whichever one scrolls can respond. I still call scrollToPosition first, because it makes sure the row exists if the RecyclerView does its own scrolling.

Timing matters too. The positive button has just replaced the adapter, so the new rows do not exist until the next layout pass. That is why the row lookup runs in a post on the RecyclerView, after scrollToPosition has been called. If findViewByPosition still returns null, for instance because the view has gone away in the meantime, the safe call does nothing. The posted block uses a local reference, so it does not depend on rvQuestions still being set by then.

For the rebuilt view I add a field, mandatoryAlertShown, and let setupRecyclerAdapter pass it instead of the literal false. The fragment holds its other flags, such as questionsLoaded, in the same way, so a plain field fits. Saving it in the instance state would also cover process death, but then the answers themselves would matter more than the marks, and that is a different piece of work.

I set the flag when the alert is opened, not when its button is pressed. If the view is rebuilt while the dialog is on screen, the user may never get to press that button, yet the submit has already failed and the list should show it. I deliberately do not repeat the scroll after a rebuild: by then the user may have moved on to another question, and pulling the list back would be irritating.

The flag also needs an end. A successful check clears it just before goToSubSurvey, so a user who comes back from the next screen gets a list built with false, as happens today. Without that reset, one failed attempt would affect the list for as long as the fragment instance lives, even after the survey had gone through.

showMandatoryAlert is public as well, so it could be handed a list in which nothing is missing. The search then gives -1, and scrollToQuestion returns before touching the list. The dialog's title, message and button stay as they are, so no new string resource is needed. I considered naming the missing question numbers in the message, but that would need translated wording, and moving the list there tells the user more directly.

One assumption still has to be checked: that SurveyAdapter shows one row per question in list order, with no header row, because the question index is used directly as the adapter position. Tests should pin down checkMandatoryAnswered for an optional unanswered question, a type 4 question with empty text, a type 4 question with text but unselected options, and a mandatory question with an empty option list, expecting true, false, false and, when its type is not 4, true. A UI test should put the unanswered question below the fold, close the alert and expect that row to be visible. It should then recreate the view and expect the adapter to be built with true, and with false again after a successful submit.

@@ -3,13 +3,14 @@
  * onCreateView binds the views and subscribes to six view-model streams. onResume then requests
  * the questions. The observers fill the question list, the privacy card, the offline card and the
  * texts kept for the next screen. Tapping next reads the questions back from the adapter and
- * checks the mandatory ones, then either shows an alert that rebuilds the adapter or serializes
- * the answers to JSON and navigates. onResume and showError share questionsLoaded, so a failed
- * load is repeated.
+ * checks the mandatory ones, then either shows an alert that rebuilds the adapter and scrolls to
+ * the first unanswered mandatory question, or serializes the answers to JSON and navigates.
+ * onResume and showError share questionsLoaded, so a failed load is repeated.
  */
 package com.velnenor.support.fragment.dynamicsurvey
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -74,6 +75,11 @@
      */
     private var fromPushNotification = false
     private var questionsLoaded = false
+    /**
+     * Set by showMandatoryAlert and cleared once a submit passes the mandatory check. While it is
+     * true, a recreated view builds its adapter in the same state as after the alert.
+     */
+    private var mandatoryAlertShown = false
     private var privacyPolicyCard: TestWizardView? = null
     private val abstractNavigateActivity: AbstractNavigateActivity? by lazy {
         activity as? AbstractNavigateActivity
@@ -168,6 +174,8 @@
             val questionList = surveyAdapter!!.getSelectedAnswers()
             if (questionList.isNotEmpty()) {
                 if (checkMandatoryAnswered(questionList)) {
+                    // Nothing is missing any more, so a later view starts without the marks.
+                    mandatoryAlertShown = false
                     logEvent(SUBMIT_SURVEY_EVENT)
                     goToSubSurvey(surveyId, questionList)
                 } else {
@@ -255,8 +263,9 @@
     }
 
     private fun setupRecyclerAdapter(questionList: List<Question>) {
-        // Built with false here; showMandatoryAlert rebuilds it from the same questions with true.
-        surveyAdapter = SurveyAdapter(requireContext(), questionList, false)
+        // Built with false until a submit fails the mandatory check; showMandatoryAlert then
+        // rebuilds it from the same questions with true, and a recreated view does the same.
+        surveyAdapter = SurveyAdapter(requireContext(), questionList, mandatoryAlertShown)
         rvQuestions!!.layoutManager = LinearLayoutManager(rvQuestions!!.context)
         rvQuestions!!.isNestedScrollingEnabled = false
         rvQuestions!!.addItemDecoration(
@@ -360,38 +369,42 @@
     }
 
     /**
-     * Once a mandatory question fails, the flag is false and the guard skips every later question,
-     * so the result stays false. A mandatory question with options passes only if at least one is
-     * selected; one with an empty option list passes unless it is type 4 with empty text. Example:
-     * if the second of three questions is mandatory and neither of its two options is selected,
-     * the result is false and the third is never examined.
+     * True when no mandatory question is left unanswered; isAnswered holds the rules for a single
+     * question.
      */
     fun checkMandatoryAnswered(questionList: List<Question>): Boolean {
-        var allMandatoryAnswered = true
-        for ((i, _) in questionList.withIndex()) {
-            if (allMandatoryAnswered && questionList[i].isMandatory) {
-                if (questionList[i].questionType == 4) {
-                    if (questionList[i].answerText.isNullOrEmpty()) {
-                        allMandatoryAnswered = false
-                        continue
-                    }
-                }
-                for (j in questionList[i].answerOptionList.indices) {
-                    if (questionList[i].answerOptionList[j].isSelected) {
-                        allMandatoryAnswered = true
-                        break
-                    } else {
-                        allMandatoryAnswered = false
-                    }
-                }
-            }
-        }
-        return allMandatoryAnswered
+        return findFirstUnansweredMandatory(questionList) == RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the index of the first mandatory question without an answer, or
+     * RecyclerView.NO_POSITION, which equals the -1 of indexOfFirst, if there is none. Example: if
+     * the second of three questions is mandatory and neither of its two options is selected, the
+     * result is 1 and the third is never examined.
+     */
+    private fun findFirstUnansweredMandatory(questionList: List<Question>): Int {
+        return questionList.indexOfFirst { it.isMandatory && !isAnswered(it) }
+    }
+
+    /**
+     * A question with options is answered only if at least one is selected, even when it is type 4
+     * and has text. One with an empty option list counts as answered unless it is type 4 with
+     * empty text.
+     */
+    private fun isAnswered(question: Question): Boolean {
+        if (question.questionType == 4 && question.answerText.isNullOrEmpty()) {
+            return false
+        }
+        val options = question.answerOptionList
+        return options.isEmpty() || options.any { it.isSelected }
     }
 
     fun showMandatoryAlert(
         questionList: List<Question>,
     ) {
+        // Set before the dialog appears, so a view recreated while it is open is covered as well.
+        mandatoryAlertShown = true
+        val firstUnanswered = findFirstUnansweredMandatory(questionList)
         // Uses the context saved in onAttach.
         MaterialAlertDialogBuilder(mContext, R.style.AlertDialogTheme)
             .setTitle(getString(R.string.miit_dialog_title))
@@ -403,9 +416,29 @@
                 surveyAdapter = SurveyAdapter(requireContext(), questionList, true)
                 rvQuestions!!.adapter = surveyAdapter
                 surveyAdapter!!.notifyDataSetChanged()
+                scrollToQuestion(firstUnanswered)
             }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Brings the question at the given adapter position into view; NO_POSITION is ignored.
+     */
+    private fun scrollToQuestion(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = rvQuestions!!
+        // Makes sure the row is laid out in case the list scrolls by itself.
+        recyclerView.scrollToPosition(position)
+        // The rows of a new adapter exist only after the next layout pass, hence the post. The
+        // request goes up through all parents, so a scrolling container around the list moves too.
+        recyclerView.post {
+            recyclerView.layoutManager?.findViewByPosition(position)?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
     }
 
     private fun logEvent(eventName: String) {
